A runnable started through `SecureThreadHandler.startRunnable` is restarted the moment it crashes. If the cause lasts for a while, such as a remote service that is down, the runnable crashes and restarts in a tight loop, which burns CPU and floods the error log.

Callers should be able to pass a restart delay in milliseconds as a second argument to `startRunnable`. The first start stays immediate, a negative delay is rejected with an `IllegalArgumentException`, and the log says when a restart is still pending. Calls with only a runnable must behave and log exactly as today.

When a runnable throws, `uncaughtException` works out a thread id, calls `logError` and then goes straight to `startRunnableWithHandler(runnable, this)`. Nothing between the crash and the next start slows this down, and the comment there says so itself: there is no delay or limit. For a rare, isolated crash that is the right behaviour, because the work resumes with almost no gap.

It goes wrong when the cause of the crash outlives the restart. A runnable that throws in its first statement because some resource is unavailable will throw again on the next start, and each round writes another error with a throwable attached. The loop then runs as fast as threads can be created. The caller can only avoid this by sleeping inside its own runnable, although restarting is the job of this class.

I add a second `startRunnable` that takes `restartDelayMillis` and keep the existing one as it is. Java code calls `SecureThreadHandler.Companion.startRunnable` with a single argument, so that signature has to survive, and its meaning of an immediate restart has to survive with it. A maximum number of restarts would also stop the loop, but it would leave the runnable dead after a long outage, which contradicts the purpose of the class. A delay makes the loop cheap and still lets the runnable recover by itself.

The delay belongs in `ExceptionHandler`, since the same handler instance is passed on at every restart and so carries the value along without further bookkeeping. The class is public, so its constructor may be used elsewhere. I give the new parameter a default of 0 and mark the constructor with `@JvmOverloads`, so that Java code can still construct it with only a runnable. The check for a negative value goes into the `init` block, where it covers both the new `startRunnable` and direct construction. In `startRunnable` the handler is constructed as an argument, so the `IllegalArgumentException` reaches the caller before any thread is started.

The wait itself is a `Thread.sleep` inside the handler, which the JVM runs on the thread that is dying. That thread has nothing else left to do, so blocking it harms nobody, and no timer or scheduler is needed. It also keeps the order simple: the crash is logged, the delay passes, and then the runnable is started. If the crashed thread is not a daemon thread, it also keeps the JVM alive during the wait, so a pending restart is not lost just because no other thread is running.

Interruption needs care. The JVM ignores an exception that leaves an uncaught exception handler, so an `InterruptedException` escaping from the sleep would silently mean that the runnable is never started again. I therefore catch it and continue to the restart, so that an interrupt only shortens the delay. This also covers a runnable that throws while its thread's interrupt flag is set: the sleep ends immediately and the restart follows at once. With a delay of 0 the sleep is skipped altogether, so existing callers never enter this path.

The log text has to follow. Today `logError` always says that the thread "was restarted", which would be false while a delay is still running. For a thread with id 17, the message is now "Thread-17 got exception but was restarted by SecureThreadHandler", and it stays exactly that when the delay is 0. With a delay of 5000 it becomes "Thread-17 got exception but will be restarted in 5000 ms by SecureThreadHandler". I log before the wait and not after it, because an operator should learn of the crash when it happens.

As an example, take a runnable that throws immediately on every start. Under the present lines, one minute of failure gives as many restarts and log entries as the machine can manage. With a delay of 5000 there can be at most about twelve restarts in that minute, because each one waits five seconds after the previous crash. The comment about there being no delay must change too, though the part about having no limit remains true.

A test should use a runnable that throws on its first run and counts down a latch on its second. With a delay of, say, 200, the second run must not begin earlier than about 200 ms after the crash, while the first run begins without that wait. Further cases should pin down that a delay of -1 throws and never runs the runnable, that the one-argument call still restarts, and that interrupting the waiting thread still leads to a second run.

@@ -4,7 +4,8 @@
 
 /**
  * This class should be used when the threads shall restart if they crashes.
- * The main can be continued and the crashed Thread is started again.
+ * The main can be continued and the crashed Thread is started again, either at once or after a
+ * delay chosen by the caller.
  */
 class SecureThreadHandler
 {
@@ -19,6 +20,15 @@
         fun startRunnable(runnable: Runnable)
         {
             startRunnableWithHandler(runnable, ExceptionHandler(runnable))
+        }
+
+        /**
+         * This method works like startRunnable(runnable), but waits restartDelayMillis milliseconds
+         * before each restart. The first start is not delayed. The delay must not be negative.
+         */
+        fun startRunnable(runnable: Runnable, restartDelayMillis: Long)
+        {
+            startRunnableWithHandler(runnable, ExceptionHandler(runnable, restartDelayMillis))
         }
 
         /**
@@ -39,10 +49,14 @@
         /**
          * Helper method to have all logs looking good
          */
-        private fun logError(threadId: String, throwable: Throwable?)
+        private fun logError(threadId: String, throwable: Throwable?, restartDelayMillis: Long)
         {
-            val errorMessage = "Thread-%s got exception but was restarted by SecureThreadHandler"
-                    .format(threadId)
+            // The log is written before the delay, so a delayed restart has not happened yet.
+            val restartText =
+                    if (restartDelayMillis > 0) "will be restarted in $restartDelayMillis ms"
+                    else "was restarted"
+            val errorMessage = "Thread-%s got exception but %s by SecureThreadHandler"
+                    .format(threadId, restartText)
             if (throwable == null)
             {
                 logger.error(errorMessage)
@@ -55,20 +69,49 @@
     }
 
     /**
-     * Class that handles the uncaught exceptions
+     * Class that handles the uncaught exceptions. It waits restartDelayMillis milliseconds before
+     * each restart, or restarts at once when the delay is 0.
      */
-    class ExceptionHandler(val runnable: Runnable) : Thread.UncaughtExceptionHandler
+    class ExceptionHandler @JvmOverloads constructor(
+            val runnable: Runnable,
+            private val restartDelayMillis: Long = 0) : Thread.UncaughtExceptionHandler
     {
+        init
+        {
+            require(restartDelayMillis >= 0) { "Restart delay must not be negative: $restartDelayMillis" }
+        }
+
         override fun uncaughtException(t: Thread?, e: Throwable?)
         {
             // t is nullable in this signature, so the log falls back to a fixed id.
             val threadId = t?.id?.toString() ?: "UNKNOWN-ID"
 
-            logError(threadId, e)
+            logError(threadId, e, restartDelayMillis)
 
-            // Passing this on keeps the restarted thread restartable as well. There is no delay or
-            // limit, so a runnable that always throws is restarted again and again.
+            waitBeforeRestart()
+
+            // Passing this on keeps the restarted thread restartable as well. There is no limit, so
+            // a runnable that always throws is restarted again and again, with the delay in between.
             startRunnableWithHandler(runnable, this)
+        }
+
+        /**
+         * Helper method to wait on the dying thread until the restart is due
+         */
+        private fun waitBeforeRestart()
+        {
+            if (restartDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(restartDelayMillis)
+                }
+                catch (e: InterruptedException)
+                {
+                    // The JVM ignores exceptions from this handler, so letting this one out would
+                    // cancel the restart. An interrupt only ends the delay early.
+                }
+            }
         }
     }
 }
